The bill list can show the same page of bills twice, or skip a page entirely, when more than one load-more request is in flight. A reply is handled with whatever page number is current when it arrives, not the page it was asked for. So a late reply for an earlier page can be appended a second time and be counted as a newer page. Each reply should be handled as the page it was requested for. A later page that is already on screen should not be appended again. This keeps the list free of duplicates and keeps the paging able to retry missed pages.

Right now requestList sends the field PN as the page number. The handlers in its AsyncHandler read PN again when the reply comes back. In the success path responseList uses PN to decide between building a fresh adapter and appending with ada.addDatas, and then sets CPN = PN. In the rejected path it tests PN == 1 before clearing and passes PN to lflm.dateFailure. Nothing ties a reply to the request that produced it. The load-more callback can also fire again before the earlier reply has landed, and each time it sets PN = CPN + 1.

Here is a concrete sequence. CPN is 1 and two load-more triggers each set PN to 2, so two requests for page 2 go out, call them A and B. A arrives and appends its rows, and CPN becomes 2. The next load-more sets PN to 3 and sends C for page 3. Then B arrives. Today it is handled with PN equal to 3. It takes the append branch, adds the page-2 rows a second time, and sets CPN to 3. Suppose C then fails. CPN is already 3, so the next load-more asks for page 4 and page 3 is never shown. Even in the simpler case, where the second page-2 reply arrives before any page-3 request, the code appends page 2 twice, because nothing checks whether that page is already on screen.

The cause is that the page number is shared mutable state read at reply time. The fix I want is to freeze the page at send time. requestList captures PN in a final local, page, uses it for the request, and hands it to the callbacks. responseList receives that page and uses it for the replace-or-append choice and for updating CPN. The rejected-reply branch uses it for the page-1 clearing test and for lflm.dateFailure, so a failure is reported against the page that actually failed.

With the page known, responseList can also drop duplicates. If page is greater than 1 and not greater than CPN, that page has already been parsed and shown, so the reply returns without touching the adapter or the footer. In the sequence above, B arrives with page 2 while CPN is 2 and is ignored. C is then handled as page 3 whether it succeeds or fails. If it fails, CPN stays 2 and the next load-more asks for page 3 again, as the comments on PN and CPN promise.

Page 1 is deliberately exempt from the drop. A page-1 reply always replaces the adapter, so handling it twice is harmless. Page 1 is only asked for when nothing has been shown yet, because CPN starts at 0 and loadMoreDatas asks for CPN + 1. The existing `page <= 1` test for replacing keeps the "or lower" wording of its comment.

I considered blocking a new load-more while a request is outstanding. That would mean tracking an in-flight flag across both onSuccess and onFailure, plus the footer's own state, and it would still leave responseList trusting a field that means "next page to ask for", not "page this reply is". Tagging each reply with its own page fixes the handling regardless of how many requests overlap. It also leaves the load-more callback and the footer wiring as they are.

responseList is package-private, and code in the same package may call it with just the content. So I keep the one-argument form and have it forward with the current PN. Anything that calls it that way today gets the same behaviour as before, except that a later page already shown (PN above 1 and not above CPN) is now dropped. The comments on the PN field, on the page-1 clearing and on the CPN update need to stay true. I adjust the PN comment to say that each reply is handled with the page captured when it was sent. onFailure does not depend on the page, so it stays as it is.

A test should pin down three things. First, delivering the same page-2 reply twice leaves the adapter with one copy of its rows and CPN at 2. Second, a page-2 reply delivered after PN has moved to 3 neither appends nor advances CPN to 3. Third, a rejected reply for page 2 calls dateFailure with 2 even when PN has since changed.

@@ -43,7 +43,8 @@
 	MenuItem mItem1;
 	/**
 	 * Page sent by the next call to requestList; it starts at 1 so the first reply builds a fresh
-	 * adapter.
+	 * adapter. Each request keeps its own copy of this value, and its reply is handled with that
+	 * copy even if PN has moved on meanwhile.
 	 */
 	int PN = 1;
 	/**
@@ -109,22 +110,25 @@
 	}
 	
 	void requestList() {
+		// The page is fixed when the request is sent; PN may change again before the reply comes
+		// back, so the reply is handled with the page it was asked for.
+		final int page = PN;
 		showProgress();
-		app.mAsyncHttpServer.PosSalesDetailList(app.loginBean.CompanyID, app.loginBean.UserID, BeginDate, EndDate, ShopID, GoodID, SaleEmpID, PN, VipID,new AsyncHandler(this) {
+		app.mAsyncHttpServer.PosSalesDetailList(app.loginBean.CompanyID, app.loginBean.UserID, BeginDate, EndDate, ShopID, GoodID, SaleEmpID, page, VipID,new AsyncHandler(this) {
 			@Override
 			public void onSuccess(String message, String content, boolean isSuccess) {
 				hideProgress();
 				if (isSuccess) {
-					responseList(content);
+					responseList(content, page);
 
 				} else {
 					showToast(message);
 					// A rejected first-page request empties the list so old rows are not left
 					// showing; for later pages the rows already loaded stay.
-					if (PN == 1 && ada != null) {
+					if (page == 1 && ada != null) {
 						ada.clearData();
 					}
-					lflm.dateFailure(PN);
+					lflm.dateFailure(page);
 				}
 			}
 			@Override
@@ -137,6 +141,15 @@
 	}
 
 	void responseList(String content) {
+		responseList(content, PN);
+	}
+
+	void responseList(String content, int page) {
+		// A later page that has already been shown (for example a second reply to a repeated
+		// load-more) is dropped so its rows are not appended a second time.
+		if (page > 1 && page <= CPN) {
+			return;
+		}
 		try {
 			// The rows sit inside PageData, and the footer is handed that same object before the
 			// rows are parsed.
@@ -147,7 +160,7 @@
 			list = new Gson().fromJson(jo.getString("DataArr"), type);
 			// Page 1 (or lower) replaces the adapter outright. Later pages append to the existing
 			// adapter, which must already have been made by a page-1 reply.
-			if (PN <= 1) {
+			if (page <= 1) {
 				ada = new MyAdapter(list);
 				listView.setAdapter(ada);
 				if (list.size() == 0) {
@@ -158,7 +171,7 @@
 			}
 			// Reached only when parsing succeeded, so a malformed reply leaves CPN at the old page
 			// and the same page is asked for next time.
-			CPN = PN;
+			CPN = page;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
